The push-settings tests only ever switch things off, and they never open the screen a second time. Nothing checks that a saved change is what the screen shows the next time it opens. Nothing checks that switching a notice back on is stored. Nothing checks that turning the main switch back on makes the sub-switches usable again. A screen that showed the last tap instead of the server's config would pass today. I want the settings tests to cover reopening after a change and switching back on, with the server's config as the reference.

The only push test today is pushSettingsShowAndChangeTheServersConfig. It opens push settings from the settings screen and waits until the main box and the draw box are both checked. It taps draw off and waits for IsPushDraw to read "0" on the server. Then it taps the main switch off and checks two things on the screen. push_action_msg must be unchecked and push_information_msg disabled. Finally it waits for IsPush and IsPushInfo to read "0". Every step moves in one direction, and the screen is never left and opened again.

That leaves a real gap. The test's own comment says the boxes become checked only after the server's config has loaded. So the screen builds its state from a request when it opens, and that request is exactly what the current test never exercises after a change. A screen could send the update and still ignore IsPushDraw on load, or read the wrong key, and nothing would notice. The reverse direction is also untested. Whether turning draw notices on writes "1", and whether turning the main switch on re-enables the sub-switches it disabled, is never checked.

I want two new cases. The first turns draw off and waits for the server. It goes back to the settings screen and opens push settings again, then checks that the new screen shows the main box checked and the draw box unchecked. It then turns draw on from that second screen and waits for IsPushDraw "1". A third opening must show both boxes checked. The second case turns the main switch off and waits for IsPush "0", then turns it on again. It checks on the screen that the box is checked and that push_information_msg and push_action_msg are enabled, and it waits for IsPush "1" on the server.

Reopening the screen needs care in how the poll is written. Before the config arrives the boxes are probably in their layout defaults, which is why the existing test polls instead of asserting at once. A poll for "draw unchecked" alone could pass before the load has happened. So the reopened screen is polled for the main box checked and the draw box unchecked together. The main box turns checked only once the config is in, so the pair can hold only after a real load. For example, if the new screen were checked only once, right after it opens, both boxes would still be unchecked. The pair would then be false, the poll would keep waiting, and the assertion would mean what it says.

Going back uses backTo, which this class already uses to return to gd after the password change. I pass the settings activity instead and then click ll_push on it again. backTo is probably written to finish whatever sits above the given activity, so the push screen goes away and the settings screen can start a fresh one. That still has to hold for an activity other than the main one, but the helper takes an Activity and is used that way already. Each reopening is picked up with next(), as the first opening is now.

Opening push settings now happens once in the existing test and four times in the new ones. Each opening clicks ll_push, takes next() and asserts that the middle fragment is a PushSettingFragment. I am putting those three lines into a small private helper, openPush, which takes the settings activity. The existing test then uses it, so the fragment check still runs and runs for every reopening as well. The helper declares throws Exception, like settings(), because I do not want to depend on whether next() declares a checked exception.

The server-side polls also need a helper. The current final poll calls pushConfig() twice in one condition. Each call runs AppLogin and then GetPushConfig, so one evaluation costs up to four requests and, when it reaches the second call, compares two separately fetched snapshots. As the poll reads today, it is true only when the first snapshot has IsPush "0" and a second, later snapshot has IsPushInfo "0". I am adding pushHas, which takes alternating keys and values. It fetches pushConfig() once and returns whether every key's optString equals its value. The same poll becomes pushHas("IsPush", "0", "IsPushInfo", "0"). It needs two requests per evaluation and checks a single snapshot, and the condition is no weaker, because both keys must still read "0".

I considered checking the reopened state by reading the server only. That would repeat what the existing polls already prove and would not cover the load path. The whole point is that the screen and the server agree after a fresh open. So the new cases assert the boxes themselves after reopening and use pushHas only to know that an update has landed before leaving.

pushHas stays a plain loop over pairs of strings. A map argument, or one method per key, would be heavier than the file's other helpers. It is called inside waitUntil lambdas, and pushConfig already turns any failure into an AssertionError. So pushHas needs no error handling of its own and behaves inside a poll the way pushConfig does today. With an odd number of arguments it would index past the end. Every call here passes pairs, and the helper is private.

For the main switch going back on, the existing comment says that turning it off "unchecks and disables the sub-switches", and the test asserts that right after tap, without waiting. The screen therefore changes its own state synchronously on the tap. So I assert the on-state the same way right after the second tap. all must be checked, and the two sub-switches must be enabled. I do not assert that they come back checked, because nothing in the present test shows what the screen does with their checked state on the way back. The server poll for this case checks IsPush "1" only, for the same reason: it says nothing about IsPushInfo.

Both new tests still go through tap, which sends a down and a cancel before performClick, because the screen listens to a box only after it has been touched. The reopened screens have new CheckBox objects. I read them from each new activity instead of reusing the first screen's references. Those old views belong to a finished activity and would say nothing about what the new screen loaded.

The example values follow from the code. Under the present lines, after tap(draw) the server has IsPushDraw "0", and no test looks at the screen again. Under the new lines, the second opening must reach all checked and draw unchecked within 5000 ms. After tapping draw on there, pushHas("IsPushDraw", "1") must become true, and the third opening must reach both checked. In the main-switch case the sequence on the server is IsPush "0" and then "1", and on the screen push_information_msg goes from disabled to enabled.

The class comment at the top lists what the tests walk through. I am adding a sentence saying that push settings are reopened after a change, so the screen is checked against what the server saved rather than the last tap. Nothing else in the existing checks is loosened or dropped. The first test keeps all its assertions, including the "设置成功" toast, and only gains openPush and the single-snapshot poll.

@@ -6,6 +6,8 @@
  * back through the harness's post or through its SMS codes. Tests that change shared state, such
  * as the announced version or Build.BRAND, restore it in finally. Packages and market handlers are
  * registered through Robolectric's package-manager shadow to steer which branch the screen takes.
+ * Push settings are also left and opened again after a change, so that what the screen loads is
+ * checked against what the server saved rather than against the last tap.
  */
 package com.taldano.happypool.usercenter;
 
@@ -111,9 +113,7 @@
 	@Test
 	public void pushSettingsShowAndChangeTheServersConfig() throws Exception {
 		Activity set = settings();
-		set.findViewById(R.id.ll_push).performClick();
-		Activity push = next();
-		assertTrue(middle(push) instanceof PushSettingFragment);
+		Activity push = openPush(set);
 		CheckBox all = push.findViewById(R.id.push_btn), draw = push.findViewById(R.id.push_win_msg);
 		// Both boxes turn checked only after the server's config has loaded, which is why this is
 		// polled.
@@ -127,7 +127,48 @@
 		tap(all);
 		assertFalse(((CheckBox) push.findViewById(R.id.push_action_msg)).isChecked());
 		assertFalse(push.findViewById(R.id.push_information_msg).isEnabled());
-		assertTrue(waitUntil(() -> pushConfig().optString("IsPush").equals("0") && pushConfig().optString("IsPushInfo").equals("0"), 5000));
+		assertTrue(waitUntil(() -> pushHas("IsPush", "0", "IsPushInfo", "0"), 5000));
+	}
+
+	@Test
+	public void pushSettingsReopenWithWhatTheServerSaved() throws Exception {
+		Activity set = settings();
+		Activity push = openPush(set);
+		CheckBox all = push.findViewById(R.id.push_btn), draw = push.findViewById(R.id.push_win_msg);
+		assertTrue(waitUntil(() -> all.isChecked() && draw.isChecked(), 5000));
+		tap(draw);
+		assertTrue(waitUntil(() -> pushHas("IsPushDraw", "0"), 5000));
+		// Opening the screen again loads the config anew. The main box turns checked only once it
+		// has loaded, so polling both boxes together cannot pass on the layout's defaults.
+		backTo(set);
+		Activity again = openPush(set);
+		CheckBox allAgain = again.findViewById(R.id.push_btn), drawAgain = again.findViewById(R.id.push_win_msg);
+		assertTrue(waitUntil(() -> allAgain.isChecked() && !drawAgain.isChecked(), 5000));
+		// Turning draw notices on again is saved as well, and a third opening shows it.
+		tap(drawAgain);
+		assertTrue(waitUntil(() -> pushHas("IsPushDraw", "1"), 5000));
+		backTo(set);
+		Activity third = openPush(set);
+		CheckBox allThird = third.findViewById(R.id.push_btn), drawThird = third.findViewById(R.id.push_win_msg);
+		assertTrue(waitUntil(() -> allThird.isChecked() && drawThird.isChecked(), 5000));
+	}
+
+	@Test
+	public void pushMainSwitchOnAgainEnablesTheSubSwitches() throws Exception {
+		Activity set = settings();
+		Activity push = openPush(set);
+		CheckBox all = push.findViewById(R.id.push_btn);
+		assertTrue(waitUntil(() -> all.isChecked(), 5000));
+		tap(all);
+		assertTrue(waitUntil(() -> pushHas("IsPush", "0"), 5000));
+		assertFalse(push.findViewById(R.id.push_information_msg).isEnabled());
+		// Turning the main switch back on makes the sub-switches usable again on the screen and
+		// writes IsPush 1 on the server.
+		tap(all);
+		assertTrue(all.isChecked());
+		assertTrue(push.findViewById(R.id.push_information_msg).isEnabled());
+		assertTrue(push.findViewById(R.id.push_action_msg).isEnabled());
+		assertTrue(waitUntil(() -> pushHas("IsPush", "1"), 5000));
 	}
 
 	@Test
@@ -283,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Whether the server's push config holds every given key with its value, the arguments
+	 * alternating key and value. The config is fetched once, so all keys come from one snapshot.
+	 */
+	private boolean pushHas(String... pairs) {
+		JSONObject config = pushConfig();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!config.optString(pairs[i]).equals(pairs[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opens push settings from the settings screen and returns that screen. */
+	private Activity openPush(Activity set) throws Exception {
+		set.findViewById(R.id.ll_push).performClick();
+		Activity push = next();
+		assertTrue(middle(push) instanceof PushSettingFragment);
+		return push;
+	}
+
 	/** A finger on the box, then the click: the screen listens to a box only once it was touched. */
 	private static void tap(View v) {
 		// A down event followed by a cancel marks the box as touched without the touch itself
